A characteristic read that finishes with any status other than GATT_SUCCESS is dropped without a trace, so screens and presenters waiting for a value can never tell the read failed. Listeners that care should be told about failed reads, including the UUID and the status, while existing listeners keep compiling unchanged.

Right now the read callback on mOnDataAvailable only acts when status equals BluetoothGatt.GATT_SUCCESS. In that case it hex-formats the value, packs address, UUID and string into a Bundle, and sends DEVICE_READ_DATA_NOTIFY to dataHandler. Any other status falls through the if and nothing happens: no log, no message, no listener call. A presenter that issues a read and waits for onCharacteristicRead has no signal that the read failed, for example on an authentication error, so it can only guess or time out.

The interface has several implementers: activities, presenters and a config screen. Adding a plain abstract method would break all of them. I make the new callback a default method with an empty body, so only the listeners that care override it. For delivery I copy the MTU path, which posts a Runnable to dataHandler that loops over listeners. That avoids a new Message.what code, a new switch case and new Bundle keys. It still runs on the same looper as every other event, so failure callbacks stay ordered with the rest. The mac and uid strings are taken out before posting, so nothing from the gatt or characteristic objects is read later on the handler thread.

The failure branch hangs off the existing if as an else, so the success path stays exactly as it is. Its comment, which says other statuses produce no listener call, becomes false and has to be rewritten. I also log the failure with Log.w so it shows up next to the existing onCharRead lines. Like the other loops, the failure loop iterates listeners with for-each, so the existing warning about changing the list from inside a callback applies to it too.

For example, a read on some characteristic that returns status 5 produces no calls today. With the new code, every listener gets onCharacteristicReadFailed(address, uuid, 5). Listeners that don't override the method get the empty default and see no difference. A read with status 0 still yields onCharacteristicRead with the hex string, as before. A test should check both paths: a non-success status reaches an overriding listener with the right address, UUID and status and never reaches onCharacteristicRead, and status 0 behaves as it does today.

@@ -68,6 +68,13 @@
         void onDisconnected(String mac, int status);
 
         void onMtuChanged(int mtu);
+
+        /**
+         * Called on dataHandler's thread when a read completes with a status other than
+         * GATT_SUCCESS; uid is the characteristic UUID string. Does nothing unless overridden.
+         */
+        default void onCharacteristicReadFailed(String mac, String uid, int status) {
+        }
     }
 
     /**
@@ -91,7 +98,8 @@
     private BluetoothLeClass.OnDataAvailableListener mOnDataAvailable = new BluetoothLeClass.OnDataAvailableListener() {
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only successful reads are forwarded; any other status produces no listener call.
+            // Successful reads go through DEVICE_READ_DATA_NOTIFY; any other status is posted to
+            // onCharacteristicReadFailed instead.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 byte[] temp = characteristic.getValue();
                 String valueStr = StringUtils.bytesToHexString(temp);
@@ -110,6 +118,15 @@
                 bundle.putString("readString",valueStr);
                 msg.setData(bundle);
                 dataHandler.sendMessage(msg);
+            } else {
+                String mac = gatt.getDevice().getAddress();
+                String uid = characteristic.getUuid().toString();
+                Log.w(TAG, "onCharRead failed " + mac + " read " + uid + " status:" + status);
+                dataHandler.post(() -> {
+                    for (BluetoothDataListener listener : listeners) {
+                        listener.onCharacteristicReadFailed(mac, uid, status);
+                    }
+                });
             }
         }
 
